The image viewer accepts a "default_image" extra, but the drawable a caller passes there never appears: the loader always shows the built-in werr picture while loading, for an empty address and on failure. Two other cases leave the screen with no picture at all: a local file that cannot be opened or decoded, and a choice index outside 0 to 5. The caller's default image should appear in all of these situations, whichever "switch" value is used. Launches that omit the extra should fall back to werr, and images that load properly should display as they do now.

The screen already has half of this feature. It reads the "default_image" extra into default_res and falls back to R.drawable.werr when the extra is absent. The display options then ignore that field: showStubImage, showImageForEmptyUri and showImageOnFail are all given R.drawable.werr directly. A caller can therefore hand over a drawable of its own and get no sign that it was received, because every placeholder the loader can show is fixed.

The first part of the fix is to give those three builder calls default_res. The read happens before the options are built, so the order is already right. The field holds either the caller's resource or werr, which means a launch without the extra hands the loader exactly the value it gets today. Only a caller that passes the extra sees a difference, and that is the difference being asked for.

The stub matters more than it might seem to. The options also carry delayBeforeLoading(1000), so unless the picture is already in the memory cache, the placeholder probably stays on screen for at least a second before the real image arrives. For a caller that opens this screen from a themed list or a profile page, that second of an unrelated werr picture is the most noticeable symptom, even when everything then loads correctly.

The options only help where the loader is involved, and the local file path does not go through it. That branch opens a FileInputStream, decodes it with BitmapFactory.decodeStream and hands the result straight to the view. If the path does not exist, the constructor throws FileNotFoundException, which is an IOException, and the catch prints the stack trace and does nothing else. The view is left without a picture, so this failure needs its own fallback.

There is a quieter failure in the same branch. decodeStream does not throw for data it cannot interpret; it returns null. Today that null goes to setImageBitmap, which leaves the view blank with not even a stack trace. Handling only the exception would fix the missing file and leave the truncated or non-image file as it is, so I want a null check on bbm beside the fallback in the catch. The stream is closed before the check, so closing is unaffected.

The third gap is the index. Both switch statements on choiceimage cover 0 to 5 and have a default case that only breaks. An index of 6 or of minus 1 makes no loader call, so no placeholder option applies and the view again stays empty. To the user this is the same situation as an unreadable file: the screen was opened and there is nothing to show, so the same default image should appear.

The two switches are identical apart from indentation, and each would need the same new default behaviour. I could add a line to both default cases, but then the rule for a bad index would live in two places, and a later change to one could easily miss the other. I would rather move the selection into one private method, showChosenDrawable, and call it from both branches. That is more than the smallest possible change, but it gives the index one rule whatever the "switch" value is.

Inside that method, a local array of imageUri0 to imageUri5 in order is enough. An index from 0 up to the array length, exclusive, goes to displayImage with the shared options; anything else sets default_res on the view. The array has to be built when the method runs, not in a field initialiser, because initDrawable assigns the URI fields and an initialiser would capture nulls. The other three fields, imageUri6j, imageUri7t and imageUri8s, stay out of it: neither switch uses them, and including them would widen the accepted range.

For the cases that bypass the loader I considered calling displayImage with an empty address, so that showImageForEmptyUri would supply the picture. It would work, but it is a roundabout way to put a known resource on a view. setImageResource says what is meant and has no dependence on the loader. The view is already passed to displayImage and receives setImageBitmap, so it is an ordinary image view for this purpose. The placeholder is shown as it is, without the rounded corners that the displayer gives loaded bitmaps.

Take a launch with "switch" set to "2", "choiceimage" set to 9 and "default_image" set to some drawable of the caller's, say R.drawable.avatar. Under the present lines, the second switch falls to default and breaks, and the view has no picture. Under the new lines, 9 is not below the array length of 6, so the view gets R.drawable.avatar. With "choiceimage" set to 3 instead, both versions ask the loader for imageUri3; the only difference is that the stub in the meantime is the avatar and not werr.

Now take "switch" set to "1" with a "file" path of /sdcard/gone.jpg that no longer exists, and the same default image. Today the FileNotFoundException is printed and the screen stays empty. Afterwards it is still printed, and the avatar then appears. If the extra is left out of that launch, werr appears in place of the empty screen, which follows from the fallback already used when the extra is read. If the path points to a readable photo, bbm is non-null and goes to setImageBitmap exactly as before.

I deliberately do not fall through from a failed file to the "newImage" address or to the index. One could argue that a remote copy beats a placeholder, but that would change which source wins, and the present order treats a non-empty path as the caller's decision. A caller that passes both today would suddenly trigger a load it did not expect. Showing the default keeps precedence as it is and only fills the blank. The "newImage" call itself needs no attention, since it presumably passes the same options object and so picks up the new placeholders.

Some comments have to move with the code. The header says that initDrawable must run first because the switch cases read its fields; the ordering still matters, but the reader of those fields becomes showChosenDrawable. The header should also say what the default image is for. The notes about indexes loading nothing, and about a mapping shared with the branch above, go away with the switches they describe, and the line that reads the extra deserves a short remark on where the value ends up.

The existing test builds the activity with Robolectric from an intent and runs setup, which suits this well. I would pin down a missing file, a file with non-image bytes, and indexes 6 and minus 1 under both "switch" values, each time checking that the view holds the drawable passed as "default_image". One further case without the extra should expect werr. The boundaries at 0 and 5 should still reach the loader, which probably needs initialising in the test before any of these run; that still has to be checked.

@@ -4,7 +4,8 @@
  * initDrawable, then picks a source. When "switch" is "1", a non-empty "file" path is decoded
  * directly; failing that, a non-empty "newImage" URI is loaded; failing that, the "choiceimage"
  * index selects one of six drawable URIs. Any other "switch" value goes straight to the index.
- * initDrawable must run before the selection, because the switch cases read the fields it sets.
+ * The "default_image" drawable is shown while a load runs and whenever the source gives no picture.
+ * initDrawable must run before the selection, because showChosenDrawable reads the fields it sets.
  */
 package com.mimetec.org.cn.ui;
 
@@ -77,6 +78,7 @@
 		loadLocalPb = (ProgressBar) findViewById(R.id.pb_load_local);
 		// 获取默认图片
 
+		// Used for the loader's placeholders below and wherever a source gives no picture.
 		default_res = getIntent().getIntExtra("default_image",
 				R.drawable.werr);
 
@@ -89,11 +91,11 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.delayBeforeLoading(1000)
 				// 设置图片下载期间显示的图片
-				.showStubImage(R.drawable.werr)
+				.showStubImage(default_res)
 				// 设置图片Uri为空或是错误的时候显示的图片
-				.showImageForEmptyUri(R.drawable.werr)
+				.showImageForEmptyUri(default_res)
 				// 设置图片加载或解码过程中发生错误显示的图片
-				.showImageOnFail(R.drawable.werr)
+				.showImageOnFail(default_res)
 				.displayer(new RoundedBitmapDisplayer(10))// 圆角显示
 				.build();
 
@@ -115,48 +117,19 @@
 					FileInputStream fis = new FileInputStream(files);
 					Bitmap bbm = BitmapFactory.decodeStream(fis);
 					fis.close();
-					image.setImageBitmap(bbm);
+					// decodeStream returns null, without throwing, for data that is no image.
+					if (bbm != null) {
+						image.setImageBitmap(bbm);
+					} else {
+						image.setImageResource(default_res);
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					image.setImageResource(default_res);
 				}
 			} else {
 				if (TextUtils.isEmpty(newImage)) {
-					// Indexes outside 0 to 5 fall to default and load nothing.
-					switch (choiceimage) {
-					case 0:
-						imageLoader.displayImage(imageUri0, image,
-								DEFAULT_IMAGE_OPTIONS);
-
-						break;
-					case 1:
-						imageLoader.displayImage(imageUri1, image,
-								DEFAULT_IMAGE_OPTIONS);
-
-						break;
-					case 2:
-						imageLoader.displayImage(imageUri2, image,
-								DEFAULT_IMAGE_OPTIONS);
-
-						break;
-					case 3:
-						imageLoader.displayImage(imageUri3, image,
-								DEFAULT_IMAGE_OPTIONS);
-
-						break;
-					case 4:
-						imageLoader.displayImage(imageUri4, image,
-								DEFAULT_IMAGE_OPTIONS);
-
-						break;
-					case 5:
-						imageLoader.displayImage(imageUri5, image,
-								DEFAULT_IMAGE_OPTIONS);
-
-						break;
-
-					default:
-						break;
-					}
+					showChosenDrawable();
 				} else {
 					// A non-empty newImage URI takes precedence over choiceimage here.
 					imageLoader.displayImage(newImage, image,
@@ -166,43 +139,8 @@
 
 		} else {
 
-			// Any value other than "1" ignores both file and newImage and uses only the index,
-			// with the same 0 to 5 mapping as the branch above.
-			switch (choiceimage) {
-			case 0:
-				imageLoader.displayImage(imageUri0, image,
-						DEFAULT_IMAGE_OPTIONS);
-
-				break;
-			case 1:
-				imageLoader.displayImage(imageUri1, image,
-						DEFAULT_IMAGE_OPTIONS);
-
-				break;
-			case 2:
-				imageLoader.displayImage(imageUri2, image,
-						DEFAULT_IMAGE_OPTIONS);
-
-				break;
-			case 3:
-				imageLoader.displayImage(imageUri3, image,
-						DEFAULT_IMAGE_OPTIONS);
-
-				break;
-			case 4:
-				imageLoader.displayImage(imageUri4, image,
-						DEFAULT_IMAGE_OPTIONS);
-
-				break;
-			case 5:
-				imageLoader.displayImage(imageUri5, image,
-						DEFAULT_IMAGE_OPTIONS);
-
-				break;
-
-			default:
-				break;
-			}
+			// Any value other than "1" ignores both file and newImage and uses only the index.
+			showChosenDrawable();
 
 		}
 	}
@@ -219,4 +157,19 @@
 		imageUri8s = "drawable://2130837965";
 	}
 
+	/**
+	 * Shows the drawable that choiceimage selects, or the default image when the index is outside
+	 * 0 to 5.
+	 */
+	private void showChosenDrawable() {
+		String[] choices = { imageUri0, imageUri1, imageUri2, imageUri3,
+				imageUri4, imageUri5 };
+		if (choiceimage >= 0 && choiceimage < choices.length) {
+			imageLoader.displayImage(choices[choiceimage], image,
+					DEFAULT_IMAGE_OPTIONS);
+		} else {
+			image.setImageResource(default_res);
+		}
+	}
+
 }
